Our native ad loader for the full-screen format always asks for the AdChoices icon in the bottom-right corner. A full-screen layout may keep its own button or text in that corner, and the screen that owns the layout has no way to move the icon for this loader. Let the code that sets up the loader pick any of the four corners AdMob supports, and read back the current pick. Loaders that choose nothing must keep bottom-right. A value that is not one of the four corners should be refused with an IllegalArgumentException, leaving the earlier choice in place.

Today requestAd hands NativeAdOptions.ADCHOICES_BOTTOM_RIGHT straight to loader.load as its last argument. The comment above that call says this fixed placement overrides the TelsavioLibSdk setting which the base requestAd passes, and the header says the same in other words. So the corner is settled by a literal in the call. Neither the SDK-wide setting nor the code that creates the loader can influence it.

That is a reasonable default and a poor only option. The corner has to suit the layout the ad ends up in, and a full-screen layout is exactly the kind that puts a call-to-action or a caption along the bottom edge. When the two collide, the only ways out today are to rearrange the layout or to write another subclass that differs in one constant. Neither is proportionate to the need.

The obvious alternative is to drop the override and follow the SDK-wide placement again. I reject that because it changes where the icon appears for everyone who relies on bottom-right now, and because a single shared value cannot serve small native units and full-screen ones at once. The choice belongs to the individual loader, so I keep it as instance state that starts at ADCHOICES_BOTTOM_RIGHT.

I also consider passing the corner as an extra argument to requestAd. That method overrides the base one, and whatever drives loading probably calls it through the base type, so an additional overload would be bypassed on the normal path. A constructor argument has a similar drawback: FullNativeAdManager creates this class with no arguments, and that has to go on compiling. A setter leaves construction and the requestAd signature alone, and the stored value is picked up whichever way the request is started. The manager's adPlatform field is probably declared with a broader type, so whoever wants another corner has to call the setter while holding the concrete type; that still has to be checked when a caller adopts it.

The placement is a bare int, which makes it easy to pass something meaningless. I guard it twice. A source-retained IntDef annotation listing the four NativeAdOptions corners lets lint flag a wrong constant at the call site, and androidx.annotation is already imported here for NonNull, so this brings in no new library. Lint does not see values computed at run time, however, so the setter also checks with a switch over the same four constants and throws IllegalArgumentException for anything else. The assignment sits inside the accepted case, so a refused value leaves the previous corner untouched. Silently falling back to bottom-right would hide the mistake behind an icon that merely looks misplaced.

Two inputs show the difference. For a loader created with no arguments and never configured, loader.load receives ADCHOICES_BOTTOM_RIGHT under the present code, and it receives the same constant afterwards, because that is the field's initial value. For a layout that wants ADCHOICES_TOP_LEFT, there is nothing to call at present and the request still goes out with ADCHOICES_BOTTOM_RIGHT; with the setter called first, loader.load receives ADCHOICES_TOP_LEFT. Passing 42 to the setter throws, and the next request uses whichever corner was set before.

Timing deserves a word. The field is read at the moment requestAd runs, so a change affects later requests only. An ad that is already loading, or already loaded, was requested with the earlier corner, and I do not try to alter it. The setter's Javadoc states this, since someone might otherwise expect a cached ad to move its icon. I leave the field plain rather than volatile: the expected use is to configure the loader once, right after creating it, and before the first request.

Two existing comments stop being true and have to move with the behaviour. The header describes the icon as fixed at the bottom-right corner, and the note in requestAd speaks of a fixed placement. Both should now describe a per-loader corner with bottom-right as the default, while keeping the useful fact that it takes precedence over the SDK-wide setting.

A test should pin down that a fresh instance reports ADCHOICES_BOTTOM_RIGHT, that each of the four corners can be set and read back, and that an unsupported value throws while the getter still returns the earlier corner. If the loader can be replaced with a fake, a further case should confirm that requestAd forwards the configured corner as the last argument, with the context, unit id, scene and listener in the same positions as now.

@@ -1,12 +1,14 @@
 /*
- * Loads AdMob native ads through the base loader, with the AdChoices icon fixed at the
- * bottom-right corner instead of the SDK-wide placement. Each loaded ad is wrapped the same way as
+ * Loads AdMob native ads through the base loader, with the AdChoices icon in a corner chosen per
+ * loader instead of the SDK-wide placement. The corner is bottom-right unless
+ * setFullScreenAdChoicesCorner picks another one. Each loaded ad is wrapped the same way as
  * in the base class. Because this handleNativeAd replaces the base one, the base loaded report is
  * not sent. Instead, it reports through DeepFoldingDecigrams_2 with the ad's response id, scene
  * and cache id.
  */
 package com.telsavio.telsavio.ad.platform.admob.nativead;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import android.content.Context;
@@ -14,7 +16,24 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class OwnedPreferMacedonian_2 extends AdmobNativeAdBase {
+    /** The corners AdMob supports for the AdChoices icon. */
+    @IntDef({
+            NativeAdOptions.ADCHOICES_TOP_LEFT,
+            NativeAdOptions.ADCHOICES_TOP_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdChoicesCorner {
+    }
+
+    @AdChoicesCorner
+    private int fullScreenAdChoicesCorner = NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+
     @Override
     public String getPlatformType() {
         return platformType;
@@ -23,6 +42,31 @@
     @Override
     public String getUnitId() {
         return unitId;
+    }
+
+    /**
+     * Picks the corner for the AdChoices icon. Applies to requests made after this call; ads
+     * already loading or loaded keep the corner they were requested with.
+     *
+     * @throws IllegalArgumentException if the value is not one of the four AdMob corners; the
+     *                                  earlier corner then stays in place
+     */
+    public void setFullScreenAdChoicesCorner(@AdChoicesCorner int corner) {
+        switch (corner) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                fullScreenAdChoicesCorner = corner;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported AdChoices corner: " + corner);
+        }
+    }
+
+    @AdChoicesCorner
+    public int getFullScreenAdChoicesCorner() {
+        return fullScreenAdChoicesCorner;
     }
 
     /**
@@ -74,9 +118,9 @@
     public void requestAd(@NonNull Context context,
                                       KnotsMotherApproximation.AdLoadListener loadListener,
                                       String adScenes) {
-        // This fixed placement overrides the TelsavioLibSdk setting that the base requestAd
+        // This loader's own corner overrides the TelsavioLibSdk setting that the base requestAd
         // passes.
-        loader.load(context, getUnitId(), adScenes,  loadListener, NativeAdOptions.ADCHOICES_BOTTOM_RIGHT);
+        loader.load(context, getUnitId(), adScenes,  loadListener, fullScreenAdChoicesCorner);
     }
 
 }
